The preview tests cover an offline start and a retry once the network is back, but not a retry pressed while the device is still offline. Nothing shows that such a retry keeps the retry panel and never loads the page, so a regression there would go unnoticed.

In the offline test, the shadowed ConnectivityManager has its active network set to null after the real one is saved, and the test checks that the WebView is GONE, the "checkclick" panel is VISIBLE and no URL was loaded. It then restores the saved network and only afterwards presses "retryclick". So retry is exercised only on the path where the second network check succeeds. The other outcome of that check, where a retry still finds no network, is not covered. A preview that shows the WebView or loads its URL on any retry click would pass every current test.

I want a separate test rather than an extra press inside the existing offline test. That test already tells one story, offline followed by recovery. A separate test also leaves the network cleared for its whole run, so it needs no saved NetworkInfo to put back. The setup stays the same. setActiveNetworkInfo(null) is called before building the activity, and the runChecksInPlace executor override makes the AsyncTask check finish inline. After the click I idle the main looper, as the recovery test does, so anything the retry posts there has run before the assertions.

The new test pins down three things after a retry with no network: the WebView stays GONE, "checkclick" stays VISIBLE, and getLastLoadedUrl() is still null. Take the click on "retryclick" with the active network still null. With today's tests any result passes, including a visible WebView with a loaded "https://…?id" URL. With the new test only GONE, VISIBLE and a null URL pass. I avoid assertions about finishing the activity or showing a toast, because nothing in this file says what the preview does there.

The file's header comment lists what the tests check, so I extend its sentence about the offline retry panel to say that the panel stays up while a retry still finds no network. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HypBoxPreviewActivity. They check that a connected device loads the page
  * with the device id and then hands the push token to the page, that an offline device shows a
- * retry panel, and that the page's "AdjustBridge" interface outlives a stop and restart. They also
+ * retry panel which stays up while a retry still finds no network, and that the page's
+ * "AdjustBridge" interface outlives a stop and restart. They also
  * check how links clicked in the page are routed. AsyncTask work runs inline, so the network check
  * has finished by the time setup() returns. The static fields of HypBoxUtilityUnity that the link
  * test changes are restored after each test.
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryPanel() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HypBoxPreviewActivity preview = Robolectric.buildActivity(HypBoxPreviewActivity.class).setup().get();
+
+        // Pressing retry with no network runs the check again; it must neither show the WebView nor
+        // load the page.
+        preview.findViewById(R.id.retryclick).performClick();
+        shadowOf(preview.getMainLooper()).idle();
+        assertEquals(View.GONE, webView(preview).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.checkclick).getVisibility());
+        assertNull(shadowOf(webView(preview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageLinksStayOpenHomeOrOpenTheApp() {
         HypBoxPreviewActivity preview = Robolectric.buildActivity(HypBoxPreviewActivity.class).setup().get();
         WebView page = webView(preview);
